The player's only way to move within a track is the seek bar, which is too coarse for going back a few seconds in a long recording. The previous and next buttons only switch tracks, however long they are pressed.

Holding previous or next should rewind or fast-forward the current track, slowly at first and then faster. The bar and current time should follow along, with playback jumping to that point on release. Taps must keep switching tracks. A hold that is interrupted, or overtaken by a stop or a track change, must not move playback.

The view has one control for moving inside a track, the seek bar. The class comment describes the rest: previous, next and playlist picks reset the progress display and switch tracks, and releasing the seek bar seeks. The bar's maximum is the track duration, so on an hour-long recording its whole length stands for 3600000 units and a small finger movement covers a lot of audio. Stepping back ten seconds that way is a matter of luck.

The two track buttons are the natural home for finer movement, since holding them to wind is a familiar player gesture. Today a hold gets nothing of its own. The next button carries a click listener that calls resetProgress and then controller.playNext, and a click listener fires on release however long the finger stayed down. Someone who holds next hoping to wind forward loses their place in the track.

Everything needed for winding is already within reach. The controller accepts a seek in whole seconds, the bar holds the position in thousandths of that, and onProgressChanged rewrites the current-time label whenever the bar moves. So a hold can move the bar in steps, let the label follow, and ask the controller for one seek at the end. No new controller method is required.

I prefer one seek on release to a seek per step. It matches how the bar behaves, and a seek every 200 milliseconds would probably make a streamed track stutter or rebuffer. The cost is that the listener hears the old position until the finger lifts, which is also how dragging works. The preview on the bar and label tells them where they will land.

For the pace I use steps of 2000 every 200 milliseconds, the first one as soon as the hold is recognised, and steps of 10000 after the first ten. Ten short steps cover twenty seconds, which suits catching a missed sentence, and the long step then crosses a long track in reasonable time. Each step is clamped between 0 and the duration, and stepping stops once either end is reached.

Take a track of 180000 at position 60000. If I hold next and release it today, the display drops to zero and the next track is requested. With the new behaviour the bar goes to 62000, 64000, 66000, 68000 and 70000 over five steps, and release calls controller.seekTo(70). Holding previous at 3000 gives 1000 and then 0, where the stepping ends, and release seeks to 0.

The preview has to be protected from playback. setTimeUpdate writes every position to the bar unless userSeeking is set, so an update arriving mid-hold would pull the thumb back and the next step would count from the wrong place. I could reuse userSeeking, but its comment ties it to dragging the bar, and the two gestures need to exclude each other. A separate direction value answers both whether a hold is running and which way it goes.

Updates during a hold should not simply be thrown away. Playback runs on, so if the gesture is cancelled the bar ought to return to where the audio is now, not to where it was when the finger went down. setTimeUpdate therefore records the newer position while a hold runs, and cancelling puts that on the bar. With playback paused there may be no updates at all, and the position saved at the start of the hold serves instead.

Recognising the gesture takes a long-click listener to start and a touch listener to notice the release. The touch listener returns false, so the button keeps its own press handling and a short tap still reaches the click listener. A long click that reports itself handled suppresses the click on release, which is exactly what keeps a wind from also switching tracks. A long click can also come from a keyboard or an accessibility service, where no finger release follows and the stepping would have nothing to end it. I therefore accept it only while a finger is down on that button.

A hold is refused when no duration is known, when the bar is being dragged, or when the other button is already winding. A refused hold stays an ordinary press and switches tracks on release as it does now. resetProgress sets the total label to zero because the new duration is still on its way, so it has to forget the known duration too. Otherwise a hold straight after a switch would be measured against the previous track.

Several events must end a hold without seeking. A touch cancel is the obvious one, and I ask the parent not to intercept the touch once winding starts, so that a slight slide of the finger does not cause one. Starting a drag on the bar hands control to the drag. resetProgress, showStopped, stopAudioService and detaching from the window also drop the hold, because a seek after any of them would land in the wrong track or in a player that is shutting down.

The track may also run out and move on while the finger is still down. The duration push gives a usable signal: a value different from the known one means another track, so the hold is cancelled before the new maximum is set. I compare instead of cancelling on every call, because the controller may well push the same duration repeatedly. Two consecutive tracks of exactly equal length would slip past this check unless a stop comes between them, and I accept that. Cancelling on each title push would close the gap, but whether titles are pushed only on a switch would have to be checked first.

For the program around this view nothing changes in shape. AudioController calls setTimeUpdate, setTotalDuration, showPaused, showStopped, setAudioTitle and stopAudioService, and all of those keep their signatures. With no hold running, setTimeUpdate goes straight on to its existing check. The difference people notice is that a long press on previous or next no longer switches tracks once a duration is known.

A test should pin the 60000 example with its single seekTo(70), and the clamping at both ends. It should also check that a short tap still calls playNext with no seek, and that a cancelled touch seeks nowhere and returns the bar to the last pushed position. A further case should push a different duration during a hold, then release, and expect neither a seek nor a track switch. The last one I want is a long click without a touch, which must leave the bar where it is.

@@ -2,6 +2,7 @@
  * Custom player view that inflates the audio layout and turns its controls into calls on an
  * AudioController. Play toggles the service; previous, next and playlist picks reset the progress
  * display and switch tracks; the mode button flips loop mode; and releasing the seek bar seeks.
+ * Holding previous or next winds through the current track instead and seeks once on release.
  * The controller is attached with setController and must be set before any control is used. In the
  * other direction, the controller pushes duration, progress, title and paused or stopped state
  * into the view. Progress and duration values are divided by 1000 for seeking and display.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,53 @@
      */
     boolean userSeeking = false;
 
+    private static final int SCRUB_NONE = 0;
+    private static final int SCRUB_BACK = -1;
+    private static final int SCRUB_FORWARD = 1;
+    /**
+     * Milliseconds between two steps while previous or next is held.
+     */
+    private static final int SCRUB_INTERVAL = 200;
+    /**
+     * Distance of one step in the seek bar's units. A hold begins with the slow step and changes
+     * to the fast one after SCRUB_SLOW_STEPS steps.
+     */
+    private static final int SCRUB_STEP_SLOW = 2000;
+    private static final int SCRUB_STEP_FAST = 10000;
+    private static final int SCRUB_SLOW_STEPS = 10;
+
+    /**
+     * Direction of the running hold, or SCRUB_NONE. While it is set, playback updates leave the
+     * bar to the preview.
+     */
+    private int scrubDirection = SCRUB_NONE;
+    private int scrubSteps = 0;
+    /**
+     * Where the bar returns to when a hold ends without seeking.
+     */
+    private int scrubOrigin = 0;
+    /**
+     * Duration of the current track, or 0 while it is not known yet.
+     */
+    private int totalDuration = 0;
+
+    /**
+     * Moves the preview by one step and schedules the next, until either end of the track.
+     */
+    private final Runnable scrubStep = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrubSteps < SCRUB_SLOW_STEPS ? SCRUB_STEP_SLOW : SCRUB_STEP_FAST;
+            scrubSteps++;
+            int target = binding.seekBar.getProgress() + scrubDirection * distance;
+            target = Math.max(0, Math.min(target, totalDuration));
+            binding.seekBar.setProgress(target);
+            if (target > 0 && target < totalDuration) {
+                postDelayed(this, SCRUB_INTERVAL);
+            }
+        }
+    };
+
 
     public AudioView(@NonNull Context context) {
         super(context);
@@ -78,13 +127,15 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for playback updates as well as drags, keeping the current-time label in
+                // Fires for playback updates and holds as well as drags, keeping the time label in
                 // step with the thumb.
                 binding.currTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a track button that is still held.
+                cancelScrub();
                 userSeeking = true;
             }
 
@@ -170,6 +221,15 @@
             }
         });
 
+        // Taps still reach the click listeners above; only a hold winds through the track.
+        HoldToScrubListener holdPre = new HoldToScrubListener(SCRUB_BACK);
+        binding.igvPre.setOnTouchListener(holdPre);
+        binding.igvPre.setOnLongClickListener(holdPre);
+
+        HoldToScrubListener holdNext = new HoldToScrubListener(SCRUB_FORWARD);
+        binding.igvNext.setOnTouchListener(holdNext);
+        binding.igvNext.setOnLongClickListener(holdNext);
+
 
         binding.llSwithMode.setOnClickListener(new OnClickListener() {
             @Override
@@ -198,6 +258,9 @@
      * the new duration and progress are on their way.
      */
     public void resetProgress() {
+        cancelScrub();
+        // Unknown until the next track reports it, so no hold can start before then.
+        totalDuration = 0;
         binding.seekBar.setProgress(0);
         binding.currTime.setText(formatTime(0));
         binding.totalTime.setText(formatTime(0));
@@ -208,11 +271,112 @@
      * player, reporting or releasing.
      */
     public void stopAudioService() {
+        cancelScrub();
         AudioPlayControl.stopPlayback(context);
         AudioPlayControl.shutdown(context);
     }
 
+    /**
+     * Begins winding in the given direction. Returns false, leaving the press an ordinary one,
+     * when the duration is unknown or another gesture already moves the bar.
+     */
+    private boolean startScrub(int direction) {
+        if (totalDuration <= 0 || userSeeking || scrubDirection != SCRUB_NONE) {
+            return false;
+        }
+        scrubDirection = direction;
+        scrubSteps = 0;
+        scrubOrigin = binding.seekBar.getProgress();
+        scrubStep.run();
+        return true;
+    }
+
+    /**
+     * Ends the hold and seeks to the previewed position, in the controller's seconds.
+     */
+    private void finishScrub() {
+        removeCallbacks(scrubStep);
+        scrubDirection = SCRUB_NONE;
+        controller.seekTo(binding.seekBar.getProgress() / 1000);
+    }
+
+    /**
+     * Ends the hold without seeking and puts the bar back to the playback position. Does nothing
+     * when no hold is running.
+     */
+    private void cancelScrub() {
+        if (scrubDirection == SCRUB_NONE) {
+            return;
+        }
+        removeCallbacks(scrubStep);
+        scrubDirection = SCRUB_NONE;
+        binding.seekBar.setProgress(scrubOrigin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrub();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a finger held on a track button into winding. Set as both touch and long-click
+     * listener: the long click starts the hold and the touch events end it.
+     */
+    private class HoldToScrubListener implements OnTouchListener, OnLongClickListener {
+        private final int direction;
+        /**
+         * Long clicks also come from keys and accessibility services, which send no release here,
+         * so only one made by a finger may start a hold.
+         */
+        private boolean fingerDown = false;
+
+        HoldToScrubListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fingerDown = false;
+                    if (scrubDirection == direction) {
+                        finishScrub();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    if (scrubDirection == direction) {
+                        cancelScrub();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the button keeps its own click and long-click handling.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!fingerDown || !startScrub(direction)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the touch when the finger slides a little.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    }
+
     public void setTimeUpdate(int position) {
+        if (scrubDirection != SCRUB_NONE) {
+            // Playback runs on during a hold; remember where it is in case the hold is cancelled.
+            scrubOrigin = position;
+            return;
+        }
         // Updates are ignored while the user drags. Each accepted update also shows the pause
         // icon, which marks playback as running.
         if(!userSeeking){
@@ -223,6 +387,11 @@
     }
 
     public void setTotalDuration(int duration) {
+        if (duration != totalDuration) {
+            // Another length means another track, where the previewed position has no meaning.
+            cancelScrub();
+            totalDuration = duration;
+        }
         binding.totalTime.setText(formatTime(duration));
         // Max and progress share units, so the bar's full length equals the track duration.
         binding.seekBar.setMax(duration );
@@ -253,6 +422,7 @@
     }
 
     public void showStopped() {
+        cancelScrub();
         binding.igvPlay.setBackgroundResource(R.drawable.ic_audio_play);
     }
 
